When a timing order holds several items, asking for print data gives the rental return screen only the first one. The rest are silently ignored, so a customer who rented three things gets a single receipt.

The first item should still arrive straight away, as it does now. The screen should then be able to find out how many items are left and ask for them one at a time, in order, without another request. Leftover items must never outlive their order: drop them when new print data is requested, when a return succeeds, or when the screen asks.

The gap is in the success branch of getPrintData. Once the reply has code 200 and its item list is neither null nor empty, the code calls getPrintDataSuccess with getItems().get(0) and stops there. The comment above that call says openly that any further items in the list are ignored. Nothing tells the view that more items came back, so the screen cannot even warn the operator that the receipt covers only part of the order.

Take a reply with code 200 and three items, A, B and C. Today the view receives getPrintDataSuccess(A), and that is the end of it. B and C are in the reply that has just been read, but no reference to them is kept. Asking again with the same TimingOrderDTO does not help, because the new reply goes through the same get(0) and presumably yields A again. The data reaches the terminal and is then thrown away.

The most direct remedy is to loop over the list and call getPrintDataSuccess once per item. I decide against it. The callback probably starts a print job, and three calls in a row could overlap on the printer or leave the operator no chance to tear off the paper between receipts. It would also change what every present caller gets for a multi-item order: three callbacks where there is one now. I want the existing call to behave exactly as it does and the rest to be available on demand.

Passing the whole list to the view is the other obvious route, but it needs a new callback on the view contract and matching work in the fragment. I can stay inside the presenter by reusing getPrintDataSuccess, which already accepts one item. The screen then prints the second and third receipts through the same path as the first, and nothing about the printed layout has to be thought through again.

So the presenter remembers the reply and a position in it. printOrderData holds the TimingOrderDataInfo whose items are being printed, and nextPrintIndex is the position of the next one to hand over. I keep the whole data object instead of its list because TimingOrderDataInfo is a type the class already uses, so neither an import nor the name of the item type is needed. A null printOrderData simply means that nothing is waiting.

The public surface is three small methods. printNextItem hands the next item to the view and returns true, or returns false when there is nothing to hand over. getRemainingPrintItemCount tells the screen whether a prompt for the next receipt makes sense. discardRemainingPrintItems lets the operator decline the rest. The fragment's members injector takes a Provider<RentalReturnPresenter>, so the screen probably holds the concrete class and can call these without any addition to the presenter interface; that is worth checking when the screen is wired up.

With A, B and C again, the new success branch stores the reply, sets the position to 0 and calls printNextItem, so the view still gets getPrintDataSuccess(A) at once. The remaining count is then 2. A call to printNextItem delivers B and returns true, leaving 1; another delivers C and returns true, leaving 0; a fourth call returns false and the view hears nothing. A screen that never makes those calls sees precisely what it sees today.

For a single-item order the first delivery also uses up the list. The view gets A, the count is 0 and printNextItem returns false. A reply with an empty list never reaches the new lines, because the check in front of them still shows get_print_data_error. I leave that check and its text alone, since an order with nothing to print is a separate situation from an order with more to print.

The order of steps inside printNextItem matters. The screen may well read the count, or even ask for the next item, from within getPrintDataSuccess itself. If the position moved only after the callback, such a nested call would deliver A a second time and the count would be one too high. I therefore copy the data and index into locals, advance the position, drop the reference if that was the last item, and only then call the view. During the callback for A the count already reads 2.

Leftovers need a clear end of life, because a receipt for the wrong order is worse than a missing one. getPrintData discards them before it sends its request, so if that request fails or comes back with an error code, the previous order's items cannot be printed by mistake. Placing the discard in the reply handler alone would leave a window in which the operator has asked for order two and can still pull an item of order one.

A successful rentalReturn is the second natural boundary. Whatever is still waiting at that point either belongs to an earlier order or describes this one before it was finished, and neither should be printed afterwards. I discard inside the 200 branch, ahead of rentalReturnSuccess, so the view already sees a count of 0 when it reacts. A return that the server refuses leaves the waiting items as they are, since nothing about the order has changed.

Two print requests in flight at once are a corner I accept. If both replies succeed, each one replaces the stored data and position as it delivers its own first item. The waiting items therefore always belong to the same order as the item most recently delivered by a reply, which is what an operator would expect from a request for the next receipt. Matching replies to requests would need more machinery than this screen seems to call for.

The view can be gone by the time someone asks for the next item. printNextItem checks mView before touching the position, so in that case it returns false and no item is lost from the sequence. As for threads, replies are handled on the ui scheduler according to the class comment, and the screen would naturally call the new methods from the same thread, so plain fields are enough. The comment on printNextItem says that it sends no request, and the class comment needs the same addition because it speaks of a single item.

Tests should pin the three-item sequence with its return values and counts, the single-item order, and the empty list still giving the print data error with a count of 0. They should also cover a nested call from inside getPrintDataSuccess, which must deliver B and not A again. Finally, with items waiting, a new getPrintData call and a successful return must each bring the count to 0, while a refused return must leave it unchanged.

@@ -1,11 +1,13 @@
 /*
  * Drives the rental return screen by sending five calls through DataManager, over four request
- * kinds, and routing each reply to a callback on the attached view. Every method runs its request
+ * kinds, and routing each reply to a callback on the attached view. Each call runs its request
  * on the computation scheduler, delivers the result on the ui scheduler and registers the
  * subscription with addSubscribe. On a reply it does nothing if no view is attached, reports a
  * generic data error for a null reply, and treats code 200 as success. Request errors go to the
  * view's handleHttpException. getPrintData reuses the timing order request but also hides the
- * loading dialog and passes on only the first item.
+ * loading dialog and passes on the first item at once. Any further items of that reply are kept,
+ * and printNextItem hands them to the view one at a time without sending another request. They are
+ * dropped when new print data is requested or an order is returned.
  */
 package www.pft.cc.smartterminal.modules.rental.order.rentalreturn;
 
@@ -40,6 +42,18 @@
      */
     private BaseSchedulerProvider baseSchedulerProvider;
 
+    /**
+     * Timing order whose items are being printed; null when no item is waiting to be handed to the
+     * view.
+     */
+    private TimingOrderDataInfo printOrderData;
+
+    /**
+     * Position in the item list of printOrderData of the next item to hand to the view; has no
+     * meaning while printOrderData is null.
+     */
+    private int nextPrintIndex;
+
 
     /**
      * Injected constructor; both dependencies are stored as given, with no checks.
@@ -120,6 +134,9 @@
                             return;
                         }
                         if (200 == dataBean.getCode()) {
+                            // Items still waiting to be printed describe an earlier order, or this
+                            // one before it was finished, so they must not be printed any more.
+                            discardRemainingPrintItems();
                             // The order id reported to the view comes from the request DTO, not
                             // from the reply, converted with String.valueOf.
                             mView.rentalReturnSuccess(String.valueOf(rentalFinishOrderDTO.getOrderId()));
@@ -218,11 +235,15 @@
     }
 
     /**
-     * Fetches print data through the same timing order request as getTimingOrder, but keeps only
-     * one item and hides the loading dialog whenever a view is attached.
+     * Fetches print data through the same timing order request as getTimingOrder. The first item
+     * goes to the view as soon as the reply arrives and the others wait for printNextItem. The
+     * loading dialog is hidden whenever a view is attached.
      */
     @Override
     public void getPrintData(TimingOrderDTO timingOrderDTO) {
+        // Dropped before the request is sent, so that a failed request cannot leave the items of
+        // an earlier order ready to print.
+        discardRemainingPrintItems();
         addSubscribe(dataManager
                 .getTimingOrder(timingOrderDTO)
                 .subscribeOn(baseSchedulerProvider.computation())
@@ -248,9 +269,11 @@
                             if (dataBean.getData().getItems() == null || dataBean.getData().getItems().size() <= 0) {
                                 mView.showErrorMsg(App.getInstance().getString(R.string.get_print_data_error));
                             } else {
-                                // Only the first item is printed; any further items in the list
-                                // are ignored.
-                                mView.getPrintDataSuccess(dataBean.getData().getItems().get(0));
+                                // The first item is handed over right away; any further items
+                                // stay available through printNextItem.
+                                printOrderData = dataBean.getData();
+                                nextPrintIndex = 0;
+                                printNextItem();
                             }
                         } else {
                             mView.showErrorMsg(dataBean.getMsg());
@@ -269,4 +292,44 @@
                     }
                 }));
     }
+
+    /**
+     * Hands the next waiting item of the last print data reply to getPrintDataSuccess, in list
+     * order. Sends no request.
+     *
+     * @return true if an item was handed over, false if none is waiting or no view is attached
+     */
+    public boolean printNextItem() {
+        if (mView == null || getRemainingPrintItemCount() <= 0) {
+            return false;
+        }
+        TimingOrderDataInfo orderData = printOrderData;
+        int index = nextPrintIndex;
+        // The position moves on before the view is called, so the view can read the remaining
+        // count or ask for the next item from inside the callback.
+        nextPrintIndex++;
+        if (getRemainingPrintItemCount() <= 0) {
+            discardRemainingPrintItems();
+        }
+        mView.getPrintDataSuccess(orderData.getItems().get(index));
+        return true;
+    }
+
+    /**
+     * Number of items that printNextItem can still hand over; 0 when nothing is waiting.
+     */
+    public int getRemainingPrintItemCount() {
+        if (printOrderData == null) {
+            return 0;
+        }
+        return printOrderData.getItems().size() - nextPrintIndex;
+    }
+
+    /**
+     * Drops the waiting items, for example when the operator does not want the other receipts.
+     */
+    public void discardRemainingPrintItems() {
+        printOrderData = null;
+        nextPrintIndex = 0;
+    }
 }
